The ad notification fetcher runs almost silently, so it is hard to tell why ads do or do not appear. Nothing says when a fetch is skipped for being offline or too soon after the last one. Failures to create the database, read the last id, store a message, parse the response or play the sound are dropped or only printed as stack traces. A null response body crashes the logging call before the null check is reached. Each step of the fetch and notify cycle should leave a readable trace under one log tag, without changing what is fetched, stored or shown.

The class does its work in four steps, and each one goes wrong quietly. The delayed runnable in showVisibleAds checks connectivity, then checks the 20000 ms throttle against LAST_TIME_NOTI_ADS. creatDb copies the asset database and makes sure the messages table exists. getNotificationAdsFromServer sends the last id and stores the reply. creatNotification posts every row whose isShowed is 0. The only logging is a "Start" line under the tag "getNotificationAdsFromServer", the raw response under "startPushNotification", and a System.out.println of a layout id. Every other outcome is either printStackTrace or an empty catch.

The runnable has two branches that simply do nothing: no connection, or a gap of 20000 ms or less. With a stored time of 100000 and a current time of 115000 the gap is 15000, so no fetch runs and no line is written. From the log alone, a device where ads never show looks the same whether it is offline, throttled or broken. I want an info line for each of the three outcomes, and the throttle lines should carry the measured gap. Showing the gap also exposes a clock that has moved backwards. A negative gap is never over 20000, so the fetch is skipped. That is today's behaviour and it stays, but the log will now show the negative number. At 125000 the gap is 25000, the fetch goes ahead, and the line reads "Fetching, 25000 ms since last fetch".

I use a single private static final TAG for every line the class writes. The two existing tags name methods, and "startPushNotification" does not even match the method it sits in. One tag lets a single logcat filter follow a whole cycle. The tag is not a protocol or stored value, so nothing depends on the old tag strings.

In creatDb, an IOException from createDataBase is printed and then ignored. I switch it to Log.e with the throwable, which still records the stack trace but now names the database file and DB_PATH. When no 'setting' table is found, the code runs CREATE TABLE IF NOT EXISTS, and I log that too. That shows which path a fresh install takes.

getLastId has an empty catch and returns 0 on any failure. Sending lastid 0 makes the server return everything. That is harmless, because known ids are skipped on insert, but nothing tells me whether the 0 came from an empty table or a failed query. I log the id found, log that the table is empty, and log the exception at warn level. The return values stay exactly as they are, so the doc comment's "returns 0 when the table is empty or the query fails" is still true.

The listener has a real defect inside its logging. It calls Log.i("startPushNotification", data) before the data != null check. Android's Log rejects a null message with an exception, so a null body probably crashes the callback instead of being quietly ignored as the check intends. Building the message by string concatenation with the status avoids that: a null body logs as "null" and the check below then skips it. This is the one change a caller might notice. A null response stops throwing from inside the listener, which the existing null check clearly meant to allow. A null status still unboxes and throws in the condition as it does now. When the condition is false I add a warn line with the status, so an unsuccessful call is no longer invisible.

Inside the parse loop, I count rows stored and rows already known, and I log both totals before creatNotification runs. The stored counter goes up only after execQuery returns, so an insert that throws is not counted. That failure is now logged with its message id instead of a bare stack trace. A JSONException from a missing key ends the whole loop and skips creatNotification, which is the existing behaviour. To make the log say where parsing stopped, I keep the current index in a variable declared outside the try. It starts at -1 and is set at the top of each pass. If new JSONArray(data) itself fails, the index is still -1 and the message says the response is not a JSON array. Otherwise the message names the index and how many rows were stored before it. Take a response of two objects where the second has no title. Today the first row is stored, a stack trace is printed, and nothing is posted. With the new lines the log reads "Response holds 2 messages", then "Message at index 1 is malformed, 1 stored before it". It also says the rest and the notifications were skipped, so it is clear why a stored row stays unshown until a later pass.

In creatNotification I log how many rows wait to be shown. The ringtone catch is empty, and I give it a warn line with the message id. The comment above it says failures are ignored, so I change it to "logged and otherwise ignored" to keep it true.

The System.out.println of the layout id is the only hint about getIdentifier. Yet getIdentifier returns 0 for any name it cannot find, and a 0 title or description id fails just as quietly. I replace the println with a warning that fires only when any of the three ids is 0, and it names the variant index. A correctly built layout therefore produces no noise. After notify and the isShowed update, an info line records the message id and the variant picked. The outer catch, which ends the loop and leaves later rows at 0, now logs that posting stopped early. The existing comment about that ordering stays accurate.

I considered keeping printStackTrace beside the new lines, but Log.e and Log.w with the throwable already write the trace to logcat. Keeping both would only duplicate output on stderr. I also kept the logging in place rather than routing it through a helper. Every message depends on local values such as the gap, index, id or counts, and a helper would hide nothing.

Nothing here changes the preference key, the request labels and values, the SQL, the notification ids or the random variant choice. The callers, which construct the class with a context, package name and icon and then call showVisibleAds, behave as before.

A test should pin down a few cases. A throttled call logs the skip and leaves the preference untouched. A null response body no longer throws from onDataReceive. A malformed second element logs index 1 with one stored row and does not post. A layout missing txtDec2 produces the missing-views warning for variant 2 while the notification is still posted.

@@ -40,6 +40,11 @@
     private static String appPackage;
     private static Context context;
     private static int icon;
+    /**
+     * Log tag shared by every message this class writes, so a single logcat filter shows the
+     * whole fetch and notify cycle.
+     */
+    private static final String TAG = "FetchNotificationAds";
     /**
      * Last fetch time read from preferences; 0 means no fetch has been recorded.
      */
@@ -75,13 +80,19 @@
                         long curTime = System.currentTimeMillis();
                         if (time > 0) {
                             if (curTime - time > 20000) {
+                                Log.i(TAG, "Fetching, " + (curTime - time) + " ms since last fetch");
                                 HelperPreference.setLong(context, "LAST_TIME_NOTI_ADS", curTime);
                                 getNotificationAdsFromServer();
+                            } else {
+                                Log.i(TAG, "Skipping fetch, only " + (curTime - time) + " ms since last fetch");
                             }
                         } else {
+                            Log.i(TAG, "Fetching, no earlier fetch recorded");
                             HelperPreference.setLong(context, "LAST_TIME_NOTI_ADS", curTime);
                             getNotificationAdsFromServer();
                         }
+                    } else {
+                        Log.i(TAG, "Skipping fetch, no internet connection");
                     }
                 }
             }, 1000);
@@ -105,7 +116,7 @@
             // true selects unzipping, so the asset read is "ntdb.tah".
             messagesDatabase.createDataBase(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create database ntdb.sqlite in " + DB_PATH, e);
         }
         // Looks for a table named 'setting' in sqlite_master; when none is found, the messages
         // table is created, and IF NOT EXISTS leaves an existing one untouched.
@@ -113,6 +124,7 @@
                 .getRowQuery("sqlite_master",
                         " type='table' " + "AND name='setting' ");
         if (cursor.getCount() == 0) {
+            Log.i(TAG, "No 'setting' table found, ensuring messages table exists");
             messagesDatabase.execQuery("CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY ,title TEXT  NOT NULL,desc TEXT  NOT NULL,content TEXT  NOT NULL,url TEXT  NOT NULL,isShowed INTEGER DEFAULT 0,isReaded INTEGER DEFAULT 0,type INTEGER DEFAULT 1)");
 
         }
@@ -130,19 +142,23 @@
             try {
                 if(cursor.getCount() > 0){
                     cursor.moveToFirst();
-                    return cursor.getInt(cursor.getColumnIndex("id"));
+                    int lastId = cursor.getInt(cursor.getColumnIndex("id"));
+                    Log.i(TAG, "Last stored message id: " + lastId);
+                    return lastId;
                 }
+                Log.i(TAG, "No stored messages, last id is 0");
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read last message id, sending 0", e);
         }
         return 0;
     }
 
 
     private void getNotificationAdsFromServer() {
-        Log.i("getNotificationAdsFromServer", "Start");
+        Log.i(TAG, "Requesting notification ads");
         // Parallel lists: label i is sent with value i, so the two must be added in the same
         // order.
         ArrayList<String> _lable = new ArrayList<String>();
@@ -162,14 +178,20 @@
                 .listener(new C2D.Listener() {
                     @Override
                     public void onDataReceive(String data, Boolean status) {
-                        Log.i("startPushNotification", data);
+                        // Concatenation keeps a null body loggable; Log rejects a null message.
+                        Log.i(TAG, "Response received, status=" + status + ", data=" + data);
                         // The data must be a JSON array of objects with id, title, text, url, desc
                         // and type. A missing key throws JSONException, which skips the rest of
                         // the array and also skips creatNotification.
                         if (status && data != null) {
+                            int index = -1;
+                            int stored = 0;
+                            int known = 0;
                             try {
                                 JSONArray jArray = new JSONArray(data);
+                                Log.i(TAG, "Response holds " + jArray.length() + " messages");
                                 for (int j = 0; j < jArray.length(); j++) {
+                                    index = j;
                                     JSONObject ad = jArray.getJSONObject(j);
                                     int id = ad.getInt("id");
                                     String title = ad.getString("title");
@@ -189,19 +211,30 @@
                                                     + "', '" + title.replace("'", "''") + "', '" + desc.replace("'", "''")
                                                     + "', '" + text.replace("'", "''") + "', '" + url.replace("'", "''")
                                                     + "', '" + type + "')");
+                                            stored++;
+                                        } else {
+                                            known++;
                                         }
                                         cursor.close();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not store message id " + id, e);
                                     }
 
                                 }
+                                Log.i(TAG, "Stored " + stored + " new messages, " + known + " already known");
                                 // Runs once, after the whole array is stored, so every new message
                                 // is posted in one pass.
                                 creatNotification();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                if (index < 0) {
+                                    Log.e(TAG, "Response is not a JSON array", e);
+                                } else {
+                                    Log.e(TAG, "Message at index " + index + " is malformed, " + stored
+                                            + " stored before it; rest and notifications skipped", e);
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "No usable response, status=" + status);
                         }
                     }
                 });
@@ -217,18 +250,20 @@
         try {
             // Newest messages are posted first.
             cursor = messagesDatabase.getRowQuery("messages", " isShowed='0' Order by id DESC");
+            Log.i(TAG, cursor.getCount() + " messages waiting to be shown");
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String desc = cursor.getString(cursor.getColumnIndex("desc"));
                     try {
-                        // A sound plays for each message posted; any failure is ignored so the
-                        // notification is still shown.
+                        // A sound plays for each message posted; any failure is logged and
+                        // otherwise ignored so the notification is still shown.
                         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         Ringtone r = RingtoneManager.getRingtone(context, notification);
                         r.play();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not play notification sound for message id " + id, e);
                     }
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -256,7 +291,10 @@
                                     "id", context.getPackageName());
 
                             contentView.setViewVisibility(layoutID, View.VISIBLE);
-                            System.out.println("ID : " + layoutID);
+                            if (layoutID == 0 || txtTID == 0 || txtDID == 0) {
+                                Log.w(TAG, "Layout variant " + i + " is missing views: layout=" + layoutID
+                                        + ", title=" + txtTID + ", desc=" + txtDID);
+                            }
                             contentView.setTextViewText(txtTID, title);
                             contentView.setTextViewText(txtDID, desc);
                         }
@@ -278,11 +316,12 @@
                     // The row is marked only after notify, so if posting throws, it stays at 0 and
                     // the outer catch ends the loop.
                     messagesDatabase.execQuery("Update messages Set isShowed='1' Where id='" + id + "' ");
+                    Log.i(TAG, "Posted notification for message id " + id + " using layout variant " + randomIndex);
 
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Posting notifications stopped early; remaining messages stay unshown", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
